Every sent jobslip card always shows its whole design list and its whole material list, so a slip with many entries pushes the next slips far down the report. Let the user fold a card by tapping its jobslip number, and open it again the same way. Cards start open. A card that can be folded shows a small marker before its number, and a folded one also shows how many entries are hidden. A card with no designs or materials looks and behaves as today. On foldable cards, touches on the number serve folding instead of the row.

The convert method shows the design list whenever model.designList has at least one entry, and the material list whenever model.materialList has at least one. Nothing else affects the visibility of these two lists. Both inner RecyclerViews have isNestedScrollingEnabled set to false, so they are meant to move with the outer list rather than scroll by themselves. A card therefore grows with its slip, and the reader has no way to shorten it.

I want folding to be part of this adapter, because it already decides the visibility of both lists and both dividers. The natural target for the tap is txt_jobslip_no. It is visible on every card, and this adapter currently only gives it a text. The view txt_goods_name already goes through addOnClickListener, which presumably serves a listener in the host screen, so I leave that one alone.

The folded state cannot live in the view holder, because holders are recycled and the state would move to another slip. A position is no better, since it changes when the data changes. The jobslip number looks like a good key, but nothing here guarantees that it is unique, or even non-null. If two cards shared a number, a tap on one would also fold the other at its next bind. I therefore keep a set of folded SentJobslipModel objects compared by identity, using Collections.newSetFromMap over an IdentityHashMap.

Identity has a consequence that I accept. If the host loads the report again and receives new model objects, those cards start open, which matches the default. The set also keeps a reference to a folded model until it is unfolded or the adapter itself goes away. These are small objects whose number is limited by what the user taps, so I do not add any cleanup for them.

JobslipDesignWiseAdapter creates this adapter with an empty ArrayList and later takes it back from sentRecycler.adapter, so one instance probably serves changing data. This is another reason to avoid positions. With identity, a folded slip stays folded if the same model object comes back, and a different slip at the same position is unaffected. The constructor and both setters keep their signatures, so that caller needs no change.

In convert I have to read the two lists before the number is bound, because the number now depends on them. The entry count is the sum of both sizes, with a null list counted as zero. Visibility then becomes two values, showDesigns and showMaterials. Each requires a non-null, non-empty list and an unfolded card. The divider and the list view of each section use the same value, so a folded card cannot keep a stray line.

Take a slip numbered JS-101 with 12 designs and 3 materials. At present its number reads JS-101, and setGone receives true for both dividers and both lists. With the change, the first bind gives the same visibility, and the number has a downward triangle in front of it. After a tap, the number has a right-pointing triangle in front and (15) behind it, and all four setGone calls receive false. A second tap restores the open card.

Now take a slip numbered JS-7 with a null design list and an empty material list. The count is 0, so the text stays JS-7 without a marker, and all four views stay hidden as they are now. Showing a marker there would promise something that a tap cannot deliver. If the design list is null but there are 2 materials, the card is foldable, and its folded number ends with (2).

Recycling needs care in the case without entries. A holder that last showed a foldable slip still has a click listener on its number. Calling setOnClickListener with null removes the listener, but it leaves the view clickable, so the view would still consume touches that should reach the row. I therefore also set isClickable to false. On a foldable card the number does consume the touch, and that is the one change in touch behaviour that a host with a row click listener would notice.

The tap handler reads holder.adapterPosition at the moment of the click instead of capturing a position during the bind. If the result is RecyclerView.NO_POSITION, the row is being removed or the data is about to be bound again, so the handler returns without changing the state. Otherwise it flips the membership in the set and calls notifyItemChanged for that row only. The new look then comes from convert, so there is a single place that decides how a folded card appears.

While a card is folded I also skip building the child adapters, since their RecyclerViews are hidden. Unfolding triggers a bind, and that bind creates them again with the isNested and useStockDate flags, exactly as an ordinary bind does. I could instead set the visibility directly in the click handler, but then the recycled bind and the click would each need their own copy of the rules. The marker and the count are plain characters in the text, so no new drawable or string resource is needed.

A test should bind a slip with entries in both lists and check the open marker and four visible views. It should then tap the number and check the count and four hidden views, and tap again to see the first state return. A second case should fold one of two cards with the same jobslip number and rebind both, expecting only the tapped one to be folded. A third should reuse a foldable card's holder for a slip without entries, and check that the number is plain and no longer clickable.

@@ -5,12 +5,16 @@
  * child adapters. The isNested flag chooses how much the child adapters show. Both flags must be
  * set before rows bind. setGone shows a view when its flag is true and hides it as GONE when
  * false.
+ *
+ * A tap on the jobslip number folds the card down to its header and a second tap opens it again.
+ * Cards start open, and a card with no designs and no materials cannot be folded.
  */
 package com.fentador.dailyactivityreports
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +24,8 @@
 import com.fentador.model.SentJobslipModel
 import com.fentador.utils.AppUtils
 import com.fentador.utils.CustomTypefaceSpan
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class SentJobslipDetailAdapter(
@@ -35,6 +41,12 @@
      * to the material adapter.
      */
     private var useStockDate = false
+    /**
+     * The slips whose cards are folded. They are compared by identity, so two cards that carry the
+     * same jobslip number fold separately.
+     */
+    private val foldedSlips: MutableSet<SentJobslipModel> =
+        Collections.newSetFromMap(IdentityHashMap<SentJobslipModel, Boolean>())
 
     fun setUseStockDate(useStockDate: Boolean) {
         this.useStockDate = useStockDate
@@ -46,7 +58,11 @@
     override fun convert(holder: BaseViewHolder, model: SentJobslipModel) {
         // Show the stock date in place of the jobslip date.
         val headerDate = if (useStockDate) model.jobSlipDateStock else model.jobslipDate
-        holder.setText(R.id.txt_jobslip_no, model.jobslipNo)
+        val list = model.designList
+        val matList = model.materialList
+        val entryCount = (list?.size ?: 0) + (matList?.size ?: 0)
+        val folded = foldedSlips.contains(model)
+        bindJobslipNo(holder, model, entryCount, folded)
         holder.setGone(R.id.txt_jobslip_no, true)
         // The expected-date line shows only when the model has an expected date.
         holder.setGone(R.id.txt_expected_date, !StringUtils.isEmpty(model.expectedDate))
@@ -72,21 +88,21 @@
                 boldFont
             )
         )
-        val list = model.designList
-        val matList = model.materialList
+        val showDesigns = list != null && list.size > 0 && !folded
+        val showMaterials = matList != null && matList.size > 0 && !folded
         // A null or empty list hides its divider and its list view, so no empty section is left on
-        // the card.
-        holder.setGone(R.id.img_btm_line, list!=null && list.size>0)
-        holder.setGone(R.id.img_btm_material, matList!=null && matList.size>0)
+        // the card. A folded card hides both sections.
+        holder.setGone(R.id.img_btm_line, showDesigns)
+        holder.setGone(R.id.img_btm_material, showMaterials)
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_received_jobslip)
-        holder.setGone(R.id.rv_received_jobslip, list!=null && list.size>0)
+        holder.setGone(R.id.rv_received_jobslip, showDesigns)
         // A new layout manager and a new adapter on every bind replace what a recycled holder
-        // held; a null list stays hidden and gets no adapter.
+        // held; a null list or a folded card stays hidden and gets no adapter.
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         // With nested scrolling off, the inner lists do not scroll on their own inside the outer
         // list.
         recyclerView.isNestedScrollingEnabled = false
-        if (list != null) {
+        if (list != null && !folded) {
             val adapter =
                 SentJobslipDressTypeAdapter(mContext, list,false)
             // The child adapter is built in header mode (false) and receives both flags before it
@@ -99,8 +115,8 @@
         val rvMaterial = holder.getView<RecyclerView>(R.id.rv_material_name_received)
         rvMaterial.layoutManager = LinearLayoutManager(mContext)
         rvMaterial.isNestedScrollingEnabled = false
-        holder.setGone(R.id.rv_material_name_received, matList!=null && matList.size>0)
-        if (matList != null) {
+        holder.setGone(R.id.rv_material_name_received, showMaterials)
+        if (matList != null && !folded) {
             val adapter =
                 SentJobslipMaterialAdapter(mContext, matList,false)
             adapter.setShowMaterialInfo(isNested)
@@ -108,4 +124,37 @@
             rvMaterial.adapter = adapter
         }
     }
+
+    /**
+     * Shows the jobslip number with a fold marker in front, plus the number of hidden entries while
+     * the card is folded. A card without entries keeps the plain number and takes no taps.
+     */
+    private fun bindJobslipNo(holder: BaseViewHolder, model: SentJobslipModel, entryCount: Int, folded: Boolean) {
+        val numberView = holder.getView<View>(R.id.txt_jobslip_no)
+        if (entryCount == 0) {
+            holder.setText(R.id.txt_jobslip_no, model.jobslipNo)
+            // Clearing the listener alone leaves the view clickable, and it would still swallow
+            // touches meant for the row.
+            numberView.setOnClickListener(null)
+            numberView.isClickable = false
+            return
+        }
+        val jobslipNo = model.jobslipNo ?: ""
+        // A right-pointing triangle marks a folded card, a downward one an open card.
+        holder.setText(
+            R.id.txt_jobslip_no,
+            if (folded) "\u25B8 $jobslipNo ($entryCount)" else "\u25BE $jobslipNo"
+        )
+        numberView.setOnClickListener { toggleFolded(holder, model) }
+    }
+
+    private fun toggleFolded(holder: BaseViewHolder, model: SentJobslipModel) {
+        val position = holder.adapterPosition
+        // The row is being removed or is about to be bound again.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedSlips.remove(model)) {
+            foldedSlips.add(model)
+        }
+        notifyItemChanged(position)
+    }
 }
